Code that raises a "messages indeterminate" event itself, such as a local sync path or a test, has no clean way to build one. The only constructor takes a presence mask, so callers must pass the right bit pattern (6 or 7) or hit the mask failure. It also keeps whatever list object it is handed. We want a plain way to create the event from a namespace, session id and local ids, plus a shorthand for the no-namespace case. Both should reject a missing session id or id list up front and be safe against the caller later changing its list.

Right now `MessagesIndeterminate` has one constructor, `MessagesIndeterminate(int seen, String namespace, String sessionId, List localIds)`. It is shaped for the serializer. It checks `6 != (seen & 6)` and, if that fails, calls `o6.O_2.e(...)` and then `throw null`. After that it reads bit 1 to decide whether `namespace` is kept or forced to null. The serializer probably uses this constructor through the companion, and the session sync code depends on the decoded events. So its contract has to stay exactly as it is.

The gap is on the producing side. Anyone who wants to emit this event without decoding it has to know that sessionId and localIds are bits 2 and 4 and that namespace is bit 1, and then pass 6 or 7 by hand. Passing 5 by mistake goes into the serializer's missing-field path instead of giving a clear argument error. Passing 6 together with a non-null namespace silently drops the namespace, because bit 1 is clear. Neither outcome fits code that just wants to build a value.

I will add a second public constructor that takes the three fields directly. This is better than adding a static helper that computes the mask and calls the existing constructor. Such a helper would still send bad input through `o6.O_2.e`, which reports a serialization failure and not a programming error. It would also tie ordinary construction to the serializer's bit layout. The new constructor assigns the final fields itself. It throws `IllegalArgumentException` when `sessionId` or `localIds` is null, which mirrors the two bits the mask check requires. `namespace` may be null, just as it is when bit 1 is clear. I also add a static `forSession(String sessionId, List localIds)` for the common case with no namespace. It delegates to the new constructor so the checks live in one place.

Null checks matter here for a real reason. `hashCode` calls `sessionId.hashCode()` and `localIds.hashCode()` directly, so a null in either field would only show up later as a crash far from where the event was built. Failing at construction puts the error next to its cause.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that reuses or clears its list after emitting the event would change what `equals`, `hashCode` and `toString` report, and also what `markIndeterminate` later receives. The sync controller casts `event.localIds` to `List<String>`. An unmodifiable `ArrayList` copy still satisfies that cast, and reading from it behaves the same. The mask constructor keeps storing the list it is given, so decoded events are unchanged. This needs `java.util.ArrayList` and `java.util.Collections` as new imports beside `java.util.List`.

Two examples show the difference. Today, building an event for session "s1" with ids "a" and "b" and no namespace means calling `new MessagesIndeterminate(6, null, "s1", ids)`. With a namespace "ns" it means `new MessagesIndeterminate(7, "ns", "s1", ids)`. With the new code these become `MessagesIndeterminate.forSession("s1", ids)` and `new MessagesIndeterminate("ns", "s1", ids)`. The first gives namespace null and a hash of `"s1".hashCode() * 31 + ids.hashCode()`, the same value the mask form gives. Calling `new MessagesIndeterminate("ns", null, ids)` now throws `IllegalArgumentException("sessionId is required")` at once. Before, the only way to get a null sessionId in was through the mask path, and it would then crash inside `hashCode`.

The header comment says the event is "created from a presence mask". That is no longer the only way, so I will update it to mention direct construction. The remark inside the mask constructor that localIds has no fallback value stays true and needs no change.

Tests should pin down four things. First, a directly built event equals a mask-built one with the same values, and both have the same hash. Second, `forSession` yields a null namespace. Third, a null sessionId or a null localIds throws `IllegalArgumentException` from the new constructor. Fourth, clearing the caller's list after construction leaves the event's `localIds` and `toString` output unchanged, and trying to modify `localIds` through the event fails.

@@ -1,11 +1,15 @@
 /*
  * RunnerEvent carrying an optional namespace, a session id and a list of local ids, created from a
- * presence mask. equals, hashCode and toString cover the three fields in the order namespace,
+ * presence mask when decoded, or directly from its field values when raised locally (see the
+ * three-argument constructor and forSession). equals, hashCode and toString cover the three
+ * fields in the order namespace,
  * sessionId, localIds. childSerializers keeps one slot per field, and only the list slot is
  * filled.
  */
 package app.welsaza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessagesIndeterminate implements RunnerEvent {
@@ -21,6 +25,12 @@
         // Slots follow the field bit order namespace, sessionId, localIds. Only the list slot is
         // filled, built from C5.a_2.c with an ArrayListFactory.
         childSerializers = new C5.i_2[]{null, null, C5.a_2.c(C5.j.PUBLICATION, new ArrayListFactory(12))};
+    }
+
+    // Shorthand for an event without a namespace, with the same checks as the three-argument
+    // constructor.
+    public static MessagesIndeterminate forSession(String sessionId, List localIds) {
+        return new MessagesIndeterminate(null, sessionId, localIds);
     }
 
     public MessagesIndeterminate(int seen, String namespace, String sessionId, List localIds) {
@@ -39,6 +49,23 @@
         // localIds has no fallback value, unlike WelsazaEntry.attachments. The mask check
         // above requires it.
         this.localIds = localIds;
+    }
+
+    public MessagesIndeterminate(String namespace, String sessionId, List localIds) {
+        // Builds the event directly, for code that raises it rather than decoding it. sessionId
+        // and localIds are required, matching the mask check above; namespace may be null just
+        // as when bit 1 is clear.
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId is required");
+        }
+        if (localIds == null) {
+            throw new IllegalArgumentException("localIds is required");
+        }
+        this.namespace = namespace;
+        this.sessionId = sessionId;
+        // The list is copied so later changes by the caller do not alter equals, hashCode or
+        // what receivers of the event see.
+        this.localIds = Collections.unmodifiableList(new ArrayList(localIds));
     }
 
     public boolean equals(Object other) {
